On the manual set-info page, gateway, subnet mask and DNS are prefilled from the phone's Wi-Fi, but a value the Wi-Fi does not report shows up as 0.0.0.0. That happens with Wi-Fi off, and for the mask even on a working connection. Such a value looks filled in, and the camera could end up with unusable network settings. The page should show the real mask where the phone knows it, use the second DNS server when the first is missing, and otherwise leave the field without a made-up address. A value prefilled from an earlier Wi-Fi must not linger either.

When the wizard holds no gateway yet, init() asks the Wi-Fi manager for its DhcpInfo and turns gateway, netmask and dns1 straight into dotted text through intToIp. DhcpInfo has no separate way of saying that a value is unknown: the int is simply 0. The present code does not look for that, so 0 becomes the string "0.0.0.0". The null check in the loop that follows is meant to skip entries nobody supplied, but it never gets a chance here, because the entry is a perfectly good string.

There are two ways into this. The obvious one is a phone with Wi-Fi switched off or not yet connected, where all three ints are 0. The less obvious one is the mask: as far as I know, newer Android versions often leave DhcpInfo.netmask at 0 even on a healthy connection. The second is worse, because gateway and DNS look right and the user has little reason to study the line between them.

Take a phone at 192.168.0.23 with a 24-bit prefix, gateway and first DNS server both 192.168.0.1, and netmask reported as 0. Today info[4] and info[6] become "192.168.0.1" and info[5] becomes "0.0.0.0". With the change the mask is looked up from the phone's own address. The prefix length 24 gives -1 << 8, which formats as "255.255.255.0". On a network with a 23-bit prefix the same step gives -1 << 9, so "255.255.254.0".

Just skipping zeros would be the smallest fix, but it would leave the mask blank on exactly those phones where everything else is known. Assuming 255.255.255.0 would be right for most home routers and silently wrong for the rest, as the 23-bit example shows. The system does know the answer: java.net.NetworkInterface can be found by the phone's address, and its InterfaceAddress entries carry the prefix length. I use that only when DhcpInfo has no mask, so a phone that reports one keeps getting the reported one.

The lookup needs the address as four bytes in network order. The existing intToIp reverses the int on little-endian machines before it formats it, so I have to agree with it. Writing the int into a ByteBuffer in native order does: on a little-endian phone the low byte, which is the first octet, comes out first. I pass those bytes to InetAddress.getByAddress, which never resolves a name, so nothing here goes out to the network while the page is being shown.

An interface can have several addresses, IPv6 ones among them, whose prefix lengths mean nothing for a dotted mask. So findMask takes the prefix only from the entry whose address equals the phone's, and only if it lies between 1 and 32. The lower bound matters for another reason too: a Java shift by 32 is a shift by 0, so a prefix of 0 would produce 255.255.255.255 rather than an empty mask. If no interface or no entry fits, the result is null and the mask counts as not reported.

The computed mask already has its first octet in the high byte, so it must not go through the byte reversal in intToIp. I split the formatting off into toDotted and let intToIp call it after its reversal. The text intToIp returns for any given int stays the same. Reversing the mask first, only so that intToIp could reverse it back, would work but would puzzle the next reader.

For DNS, DhcpInfo also has dns2. If dns1 is 0 and dns2 is not, the second server is a real one handed out by the same network, so it is a fair prefill. If both are 0 I leave the entry alone. Falling back to the gateway is tempting, since many routers answer DNS themselves, but that would be a guess shown as if it were a fact, which is the very thing being fixed.

Skipping an entry brings up a problem that the zeros happened to hide. Today, coming back to the page with nothing stored overwrites all three fields whenever the Wi-Fi query succeeds. Once unknown values are skipped, a user who opens the page on one Wi-Fi, goes back, turns Wi-Fi off and returns would still see the first network's gateway. So the page remembers what it prefilled and empties a field that still shows exactly that text before it loads anew. Text the user typed differs from the remembered value and survives where the Wi-Fi has nothing to offer; where the Wi-Fi does report a value, that value replaces it, as it does now.

The order inside the try block matters as well. The interface lookup can throw a SocketException, and the existing catch swallows any exception after logging it. If the mask came second, as it does now, such a failure would cost the DNS entry too. Gateway and DNS therefore go first and the mask last, so a failed lookup leaves only the mask out. If the Wi-Fi query itself throws, nothing is filled in, as before, except that an old prefill is now cleared.

IPCamRegistXcam2sManual1SetInfo extends this page and overrides getCameraName, getRouterInfo and setRouterInfo. All three keep their signatures, and the array keeps its positions, so that page gets the better prefill without any change of its own. The new helpers are private and cannot clash with anything there. What Next does with an empty field still has to be checked: the address check probably refuses it, which is what I want, since the user then has to supply the value knowingly. The class comment says that the three values start from the Wi-Fi, so it should now add that this holds only as far as they are reported.

A test should feed in a DhcpInfo with all values 0 and expect three empty fields rather than "0.0.0.0". With dns1 at 0 and dns2 set, it should expect the second server, and with a nonzero netmask exactly that mask. For the lookup, prefixes 8, 23, 24 and 32 should give 255.0.0.0, 255.255.254.0, 255.255.255.0 and 255.255.255.255. A last case should show the page twice, first with full Wi-Fi data and then with none, and expect the prefilled gateway to be gone while a mask typed by hand in between is still there.

@@ -14,18 +14,25 @@
 import com.teltevex.necon.R;
 import com.teltevex.necon.util.MLog;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Manual camera registration, set-info step: the camera's fixed IP, the router's external web,
  * RTSP and media ports, gateway, subnet mask and DNS. Gateway, mask and DNS start from the
- * phone's current Wi-Fi. Next stores them in the wizard activity (shown by the check step, sent to
- * the camera later), Previous goes back one step.
+ * phone's current Wi-Fi, as far as it reports them. Next stores the values in the wizard activity
+ * (shown by the check step, sent to the camera later), Previous goes back one step.
  */
 public class IPCamRegistManual2SetInfo extends AbstractAddressFragment implements View.OnClickListener {
 
     private TextView mTitle;
     private EditText mIP, mPortWeb, mPortRTSP, mPortMedia, mGateway, mSubnet, mDNS;
+    // Gateway, mask and DNS as this page last filled them in by itself (null = left alone).
+    private String[] mPrefill = new String[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,42 @@
     }
 
     /**
+     * Empties the fields that still show what an earlier Wi-Fi gave. Typed text stays.
+     */
+    private void clearPrefill() {
+        EditText[] fields = {mGateway, mSubnet, mDNS};
+        for (int i = 0; i < fields.length; i++) {
+            if (text(fields[i]).equals(mPrefill[i])) {
+                fields[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts gateway, mask and DNS of the current Wi-Fi into info. DhcpInfo has 0 for a value it does
+     * not know; such an entry is left alone.
+     */
+    private void loadFromWifi(String[] info) {
+        try {
+            DhcpInfo d = app().wifi().getWIFIManager().getDhcpInfo();
+            if (d.gateway != 0) {
+                info[4] = intToIp(d.gateway);
+            }
+            int dns = d.dns1 != 0 ? d.dns1 : d.dns2;
+            if (dns != 0) {
+                info[6] = intToIp(dns);
+            }
+            // The mask comes last: its lookup can throw, and the others should be set by then.
+            String mask = d.netmask != 0 ? intToIp(d.netmask) : findMask(d.ipAddress);
+            if (mask != null) {
+                info[5] = mask;
+            }
+        } catch (Exception e) {
+            MLog.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Runs each time the page is shown.
      */
     private void init() {
@@ -75,14 +118,9 @@
         String[] info = getRouterInfo();
         // Nothing stored yet: gateway, mask and DNS come from the Wi-Fi the phone is on.
         if (info[4] == null) {
-            try {
-                DhcpInfo d = app().wifi().getWIFIManager().getDhcpInfo();
-                info[4] = intToIp(d.gateway);
-                info[5] = intToIp(d.netmask);
-                info[6] = intToIp(d.dns1);
-            } catch (Exception e) {
-                MLog.w(Log.getStackTraceString(e));
-            }
+            clearPrefill();
+            loadFromWifi(info);
+            mPrefill = new String[]{info[4], info[5], info[6]};
         }
         EditText[] fields = {mIP, mPortWeb, mPortRTSP, mPortMedia, mGateway, mSubnet, mDNS};
         for (int i = 0; i < fields.length; i++) {
@@ -99,6 +137,32 @@
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             i = Integer.reverseBytes(i);
         }
+        return toDotted(i);
+    }
+
+    /**
+     * The mask of the network interface that has the given DhcpInfo address, null if there is none.
+     */
+    private String findMask(int ip) throws IOException {
+        byte[] octets = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(ip).array();
+        InetAddress address = InetAddress.getByAddress(octets);
+        NetworkInterface network = NetworkInterface.getByInetAddress(address);
+        if (network == null) {
+            return null;
+        }
+        for (InterfaceAddress a : network.getInterfaceAddresses()) {
+            int prefix = a.getNetworkPrefixLength();
+            if (address.equals(a.getAddress()) && prefix > 0 && prefix <= 32) {
+                return toDotted(-1 << (32 - prefix));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the first octet in the high byte.
+     */
+    private String toDotted(int i) {
         return ((i >> 24) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + (i & 0xFF);
     }
 
